When a guide reload yields a segment for the same airing (same airing id, start and end), `combine` reports a match, but the existing segment keeps everything it loaded first. The newer segment's expiry result, indicator icons (recorded, skipped, watched, playable), title and summary are thrown away.

As a result, a segment that has expired, or that was marked with a failed result, stays expired after a successful reload. Recording and watched markers also stay stale in the guide.

A successful match should leave this segment carrying the newer load's content and expiry state.

Today `combine` only compares. If the other segment is a `CloudAiringSegment` with the same airing id, start time and end time, it returns true. Otherwise it returns false. Nothing on this segment changes either way.

The lineup builds a fresh `CloudAiringSegment` from each airing result it receives, passing its channel, the result and its cache policy. It probably offers each new segment to the segment already in that slot through `combine`, keeps the old one when the answer is true, and drops the new one. If so, the fresh `ApiResult` is lost, and `isExpired` keeps asking the cache policy about the old result. The same happens after `updateExpiration`, which stores a failed result with its data stripped. A later successful load of the same airing never clears that failed result, so the segment looks expired forever and the lineup probably keeps reloading it.

The same loss hits the indicator map. `isWatched`, `isPlayable` and the record and skip queries all read `icons`, which the constructor fills once from `airing.getIndicators()`. Setting a manual recording or finishing a show changes the indicators on the server, but a matching reload cannot bring that into the guide.

The cause is that a matching combine never adopts the other segment's state. I make `combine` take it over:
- `airing`, `title` and `summary` are replaced.
- The icon map is cleared and refilled from the other's map.
- `lastResult` is replaced.
- It still returns true.

The other segment's constructor has already parsed its result, so I copy its fields rather than re-read anything. Its `EllipsizedString` objects can be taken as they are. `icons` stays a final `EnumMap` and is refilled in place. The other three fields lose their `final`.

One alternative is to rebuild a whole new segment in the lineup instead of merging. That would move the fix into a file this change does not own, and it would discard the identity the lineup already holds. Another is to copy only `lastResult`, which fixes expiry but leaves the recording and watched icons stale. I take everything that came from the result. I leave `mobilePlaybackAllowed` alone: a match requires the same airing id, which means the same channel, so the flag read from the channel cannot differ.

One edge case needs a guard. If `combine` is called with this segment itself, clearing `icons` would also clear the source map, and `putAll` would then copy nothing, wiping every indicator. So the copy only runs when `that != this`, and the self case still returns true as before. Non-matching segments and segments of other types still return false and change nothing.

Several comments become false and need mending:
- The file header says the constructor reads the icons "once" and that `updateExpiration` replaces the last result.
- The comment on `lastResult` says it is replaced only by `updateExpiration`.
- The comment in `updateExpiration` says the airing read in the constructor stays.

The return value is unchanged for every input, so no caller's control flow changes. Only the state of the kept segment changes after a true return. This is probably all on the main thread, like the rest of the guide, so I add no locking.

For example, segment A is built from a result with indicators [SINGLE_RECORD]. Later `updateExpiration` gives it a failed result. A reload then builds B for the same airing id, start and end, whose successful result has indicators [SINGLE_RECORD, WATCHED].
- Today, `A.combine(B)` returns true, `A.isWatched()` is false, and `A.isExpired()` still judges the failed result.
- With the fix, `A.combine(B)` returns true, `A.isWatched()` is true, and `A.isExpired()` judges B's successful result.

A segment with id "x" starting at 1000 s is never merged into one with id "x" starting at 1800 s. The call returns false and A keeps its own state.

A test should pin down four things:
- After a matching combine, the icon queries, `getAiring()` and `isExpired` follow the other segment's result.
- A non-matching combine leaves everything as it was.
- `A.combine(A)` returns true and keeps A's icons.
- Combining after `updateExpiration` replaces the failed result.

@@ -1,10 +1,12 @@
 /*
  * Wraps one airing event from a loaded API result as a guide segment on a cloud channel. The
  * constructor reads the airing, the channel's mobile-playback flag and the airing's indicator
- * icons once. Title and summary are kept as EllipsizedString values and fitted to a width only
- * when asked for. Start and end times come from the airing's UTC seconds and are returned in
- * milliseconds. Expiry is left to the cache policy, judged against the last result, which
- * updateExpiration replaces with a failed one.
+ * icons. Combining with a segment for the same airing id, start and end takes over that
+ * segment's airing, icons, title, summary and result. Title and summary are kept as
+ * EllipsizedString values and fitted to a width only when asked for. Start and end times come
+ * from the airing's UTC seconds and are returned in milliseconds. Expiry is left to the cache
+ * policy, judged against the last result, which combine replaces with the matching segment's
+ * result and updateExpiration replaces with a failed one.
  */
 package com.google.android.apps.fiber.tv.content;
 
@@ -36,13 +38,14 @@
 
   private final CachePolicy cachePolicy;
   private final boolean mobilePlaybackAllowed;
-  private final SpicerackData$AiringEvent airing;
-  private final EllipsizedString title;
-  private final EllipsizedString summary;
+  private SpicerackData$AiringEvent airing;
+  private EllipsizedString title;
+  private EllipsizedString summary;
 
   /**
    * Result passed to the cache policy for expiry. It starts as the constructor's result and is
-   * replaced only by updateExpiration.
+   * replaced by combine with a matching segment's result, or by updateExpiration with a failed
+   * one.
    */
   private ApiResult lastResult;
 
@@ -65,14 +68,27 @@
     this.lastResult = result;
   }
 
-  // True if the other segment has the same airing id, start time and end time.
+  // True if the other segment has the same airing id, start time and end time. On a match this
+  // segment takes over the other's airing, indicator icons, title, summary and result, so a
+  // reloaded copy of the same airing refreshes this segment instead of being dropped.
   @Override
   public boolean combine(CloudSegment other) {
     if (other instanceof CloudAiringSegment) {
       CloudAiringSegment that = (CloudAiringSegment) other;
-      return that.matchesAiringId(getAiringId())
+      if (that.matchesAiringId(getAiringId())
           && that.getStartTime() == getStartTime()
-          && that.getEndTime() == getEndTime();
+          && that.getEndTime() == getEndTime()) {
+        // Combining with itself must not clear the icons it would then copy back.
+        if (that != this) {
+          airing = that.airing;
+          icons.clear();
+          icons.putAll(that.icons);
+          title = that.title;
+          summary = that.summary;
+          lastResult = that.lastResult;
+        }
+        return true;
+      }
     }
     return false;
   }
@@ -230,7 +246,8 @@
     // Only a failed result is accepted; any other status throws IllegalStateException.
     Preconditions.checkState(result.status().failed());
     // Keeps the failed result's status and timing for the cache policy but drops its data. The
-    // airing read in the constructor stays as the segment's content.
+    // airing already held, from the constructor or the last matching combine, stays as the
+    // segment's content.
     lastResult = result.withData(null);
   }
 
